The rank list footer is blank unless the layout puts something inside it. Someone pulling up sees empty space and cannot tell whether to keep pulling, whether a page is loading, whether the load failed, or whether the list has ended. A footer with no content of its own should say so in one short line of Chinese text for each of those situations. A failure should stay readable for about half a second before the footer retracts, and the footer should report that it handles the end-of-data state. Footers whose layout already supplies content must behave as they do now.

The footer takes part in the refresh layout's protocol without using what it is told. The opening comment says as much: it adds nothing beyond the children the layout gives it. `onStartAnimator` and `onPullingUp` have empty bodies, `onFinish` ignores its `success` argument and returns 0, and `setLoadmoreFinished` ignores `finished` and returns false. With no children, the user pulls up a blank strip, and a failed page looks exactly like a loaded one.

All the information needed already arrives through those callbacks. `onPullingUp` carries `percent`, `onStartAnimator` marks the beginning of the load, `onFinish` carries the outcome, and `setLoadmoreFinished` carries the end of the list. What is missing is something to show it on and a little memory between calls. One `TextView` and two booleans, `mLoading` and `mNoMoreData`, are enough.

`onStateChanged` is the other obvious hook, since it receives the old and new `RefreshState`. I prefer the individual callbacks because the outcome of a load only comes with `onFinish`, and the end of data only comes with `setLoadmoreFinished`. A switch over states would still need both, so the wording would be decided in two places. The cost is that I treat a `percent` of 1 as the point where releasing starts a load. That probably matches the layout's default trigger distance, but if this screen configures another rate, the release prompt would appear slightly early or late, and that has to be checked.

Children supplied by a layout must win. I cannot decide that in a constructor, because inflated children are added after construction. Attachment to the window is late enough for XML children to be present and also covers a footer built in code, for which no inflation callback runs. So `onAttachedToWindow` adds the text only when `getChildCount()` is 0. On a second attachment the text view is itself a child, the count is 1, and nothing is added twice. I considered `onInitialized`, but it probably arrives while the layout is already measuring, which is a poor moment to add a view.

The text view is created as a field initialiser, so it exists before any callback can arrive, even one that comes before attachment. An end-of-data call made early therefore already sets the right words. When the layout has its own children the view is simply never attached, and updating its text is harmless. `showsStatus()` answers whether the footer is, or will be, showing its own line: either there are no children yet, or the text view's parent is this footer.

Height needs some care. A footer declared with wrapped height used to have no content to measure, and a bare line of text could make it very thin. I give the text a minimum height of 60dp, which is 120 pixels at a density of 2. Padding would reach a similar height, but in a footer fixed at, say, 40dp it would squeeze the words out, while a minimum height just yields to the smaller limit. Centre gravity keeps the words in the middle either way.

Take a drag with `percent` at 0.4 and then at 1.0. Today both calls do nothing. Afterwards the first gives 上拉加载更多 and the second gives 松开立即加载. Drag callbacks come in quick succession, so I compare against the current text and only set it when the words differ. If `mLoading` or `mNoMoreData` is true the method returns first, so dragging during a load cannot replace 正在加载…, and dragging at the end of the list cannot invite another pull.

For the result, `onFinish(layout, false)` returns 0 today, so the layout is told to retract at once. With the text in use it shows 加载失败 and returns 500, because a message that disappears immediately is no use. `onFinish(layout, true)` shows 加载完成 and still returns 0, since the new rows speak for themselves. A footer with children supplied by the layout still gets 0 in both cases. I leave the text alone while the footer retracts, so the result stays until the next pull sets a fresh prompt.

The end-of-data flag and the finish call can come in either order. If `setLoadmoreFinished(true)` arrives during a load, the flag is stored and the loading text stays until `onFinish` picks 没有更多数据了. If it arrives afterwards, the text changes at once. A screen may well pass false after every page, so I only touch the text when the value really changes; otherwise that repeated false would wipe out a failure message during its half second.

The return value of `setLoadmoreFinished` changes too: it becomes true whenever the footer uses its own line, because it now does present that state, and remains false when the layout supplies children. The comments on the class, on the finish delay and on this return value all describe the old behaviour, so they have to be brought into line.

Tests should pin down the prompts on either side of 1.0, the 500 against 0 for failure and success, both orders of end-of-data and finish, and a repeated false after a failure leaving the text alone. A footer given a child before attachment should gain no second child, return 0 from `onFinish` and return false from `setLoadmoreFinished`. Detaching and attaching an empty footer again should leave exactly one child.

@@ -1,14 +1,16 @@
 /*
- * Acts as a pull-up footer for the refresh layout. It supplies only itself as the view and a
- * translating spinner style, and every drag, state and animation callback is left empty. As a
- * result it adds no visuals beyond whatever children the layout gives it.
+ * Acts as a pull-up footer for the refresh layout. It supplies itself as the view and a
+ * translating spinner style. When the layout gives it no children it shows one line of text that
+ * follows the pull, the load and its result; otherwise it adds no visuals to those children.
  */
 package com.ixrivex.android.activity.main.ranklist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -24,6 +26,15 @@
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    // How long a failed load stays readable before the footer retracts.
+    private static final int FAILURE_HOLD_MILLIS = 500;
+
+    private final TextView mStatusView = createStatusView();
+    private boolean mLoading;
+    private boolean mNoMoreData;
+
 
     public RankFooter(Context context) {
         super(context);
@@ -35,6 +46,31 @@
 
     public RankFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children from the layout are present by now and take precedence over the status text.
+        if (getChildCount() == 0) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_VERTICAL);
+            addView(mStatusView, params);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        // Keeps a footer with wrapped height from shrinking to a single line of text.
+        view.setMinHeight((int) (60 * getResources().getDisplayMetrics().density));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff666666);
+        view.setText(TEXT_PULL);
+        return view;
+    }
+
+    private boolean showsStatus() {
+        return getChildCount() == 0 || mStatusView.getParent() == this;
     }
 
 
@@ -65,15 +101,18 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
+        mLoading = true;
+        mStatusView.setText("正在加载…");
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        mLoading = false;
+        mStatusView.setText(mNoMoreData ? TEXT_NO_MORE : success ? "加载完成" : "加载失败");
 
         // The return value is the delay in milliseconds before the layout retracts the footer; 0
-        // retracts it immediately after loading finishes.
-        return 0;
+        // retracts it immediately after loading finishes. Only a visible failure text is held.
+        return success || mNoMoreData || !showsStatus() ? 0 : FAILURE_HOLD_MILLIS;
     }
 
     @Override
@@ -82,6 +121,13 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int height, int maxDragHeight) {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        String text = percent < 1 ? TEXT_PULL : "松开立即加载";
+        if (!text.contentEquals(mStatusView.getText())) {
+            mStatusView.setText(text);
+        }
     }
 
     @Override
@@ -95,8 +141,15 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        // Always returns false, so the footer reports that it does not handle the "all data
-        // loaded" state itself.
-        return false;
+        // A repeated value must not overwrite the result of the last load.
+        if (mNoMoreData != finished) {
+            mNoMoreData = finished;
+            if (!mLoading) {
+                mStatusView.setText(finished ? TEXT_NO_MORE : TEXT_PULL);
+            }
+        }
+        // True means the footer shows the "all data loaded" state itself; with children from the
+        // layout it does not.
+        return showsStatus();
     }
 }
